The trip summary always shows fares as whole units, cut down rather than rounded, so a fare of 12.99 reads as 12 and nothing lets a screen show the exact amount. This also produces an odd pre-discount row: when the discount is under one unit, both the original and the final fare read the same number. We want each screen to be able to opt into fares with two decimal places, applied to both fare rows alike. The pre-discount row should appear only when the two amounts, as displayed, actually differ. Screens that don't opt in keep today's whole-unit text.

Today populateTrip writes both fare rows by casting the totals to int, String.valueOf((int)trip.getTotalPrice()) for the final fare and the same cast for getTotalPriceBeforeDiscount. A comment next to those lines already says so: the cast truncates rather than rounds, so 12.99 shows as 12. No caller can change this. The class has a few flags that shape how a trip is rendered, showComments and discountVisible, but there is no control over fare precision at all.

The truncation also leaks into updateDiscountVisibility. That method hides fareBeforeDiscountLayout and shows it again only when discountVisible is on, the pre-discount total is above 0.0, and trip.getTotalPrice() != trip.getTotalPriceBeforeDiscount(). The comparison runs on the raw doubles, while the rows show truncated integers. Take a final total of 40.0 and a pre-discount total of 40.3. Today the condition holds, because 40.3 is positive and differs from 40.0, so the row appears. Both texts read "40", though, so the screen shows two identical amounts as if one were crossed out in favour of the other. The check and the display disagree about what counts as different.

What I want is one option that sets how both fares are rendered, plus a discount check that uses the same rendering. The option is a boolean field, fareDecimalsVisible, defaulting to false, with a public setter setFareDecimalsVisible. It follows the pattern of discountVisible and setDiscountViewVisible: the setter only stores the flag, and populateTrip reads it. The class header already notes that showComments and discountVisible are only read while populating and must be set before setTrip. The new flag behaves the same way, so the header has to name it as well. Otherwise its statement about which flags are populate-time becomes incomplete.

For the formatting itself I add one private helper, formatFare(double). With the flag off it returns String.valueOf((int) fare), exactly the expression used today, so the default text stays the same character for character. With the flag on it returns String.format(Locale.US, "%.2f", fare). Locale.US matches what the repeats row already does with its count, and it keeps the separator a dot whatever the device locale is. I deliberately keep truncation in the whole-unit mode rather than switching it to rounding. Rounding would change the text existing screens show today, and nobody has asked for that. The two-decimal mode goes through the formatter, which rounds at the second place. For a fare stored as a double that is the honest way to show pence.

Both fare rows go through this one helper in populateTrip. That matters more than it might seem. If only the final fare gained decimals, the pre-discount row could read "40" next to "32.00", which is worse than now. The comment above those two lines currently explains the int cast and says the pre-discount fare is handled the same way. It has to be rewritten to say that both rows share formatFare and therefore one precision, since the cast no longer sits there.

In updateDiscountVisibility I replace the raw inequality with a comparison of the formatted strings: the row is shown when formatFare of the final total does not equal formatFare of the pre-discount total. The other two conditions, discountVisible and a pre-discount total above 0.0, stay as they are, and so does the hide-first structure. I read both totals into local doubles first. That works whether the bean's getters return double, float or a boxed Double, since each of those widens or unboxes into a double. The existing > 0.0 comparison and the int cast already suggest a primitive floating type, so this is probably redundant, but it costs nothing. The method's doc comment gives the example of 40.0 before and 32.0 after. It still holds, but the condition wording has to change from "differs from the final total" to "differs as displayed", and I add the sub-unit case so the new rule is written down.

Here is the 40.3 and 40.0 case under the new code. With the flag off, both strings are "40", they are equal, and the row stays hidden. That is the fix for the duplicate amounts. With the flag on, the strings are "40.00" and "40.30", they differ, and the row shows. The exact saving is now visible, so the row is justified.

The ordinary case is 40.0 before and 32.0 after. Today the rows read "40" and "32" and the row shows. With the flag off the output is identical. With the flag on they read "40.00" and "32.00" and the row still shows. A pre-discount total of 0.0 hides the row in every mode, because the positive check runs before any formatting.

There is one case a caller could notice even without touching the new setter. A trip whose discount is under one unit used to show the pre-discount row with two equal numbers and now hides it. I think that is plainly what the row should do, and the task asks for it explicitly, so it is intended rather than a side effect. Everything else a default caller sees, the fare strings, the title, the other rows, stays as it was.

I considered comparing the raw totals with a tolerance instead of comparing strings. That would force me to pick a threshold that silently depends on the display mode, 1.0 in one mode and 0.005 in the other. Keeping the rule "differs as displayed" in one place is simpler, and it cannot drift if the formatting ever changes. I also considered adding a decimal flag to setDiscountViewVisible or overloading setTrip, but neither has anything to do with precision. A separate setter next to the other visibility setters fits the file's existing naming, and I place it in the same alphabetical run as its neighbours.

On ordering: updateDiscountVisibility runs after both texts are set and still needs a non-null trip, as its doc says. It now calls formatFare itself instead of reading the TextViews, so it does not depend on the texts having been set first. Nothing in updateFareTitle touches the fare values, so the title logic is unaffected.

For the callers: the map screen turns the discount row off and calls populateTrip, and the booking details screen calls setTrip and later populateTrip again. Neither sets the new flag, so both keep whole-unit text. A screen that wants pence calls setFareDecimalsVisible(true) before setTrip, or calls populateTrip afterwards. I say this in the setter's doc, in the same spirit as the note on setTrip.

A test should pin down several things. With the flag off, totals of 12.99 and 0.0 render as "12" and "0". With the flag on, 12.5 renders as "12.50" and 12.99 as "12.99", with a dot even under a locale that uses a comma. The 40.3 and 40.0 pair hides the pre-discount row without decimals and shows it with them. The 40.0 and 32.0 pair shows it in both modes. A pre-discount total of 0.0 keeps it hidden. And with discountVisible off the row stays hidden regardless of the amounts.

@@ -3,9 +3,9 @@
  * views and label strings once, then fills the repeats, trip type, payment method, fare, discount,
  * status, comments, driver and car type from a Trip each time setTrip is called. Taps on the trip
  * type row, payment row, comments row and edit button go through one onClick to the optional
- * Callback. The showComments and discountVisible flags are only read while populating, so they
- * must be set before setTrip to take effect. The arrow, driver and edit button setters change the
- * views at once.
+ * Callback. The showComments, discountVisible and fareDecimalsVisible flags are only read while
+ * populating, so they must be set before setTrip to take effect. The arrow, driver and edit button
+ * setters change the views at once.
  */
 package com.draledor.londoncab.ui.views.trip;
 
@@ -57,6 +57,11 @@
      * setDiscountViewVisible before the next populate.
      */
     private boolean discountVisible = true;
+    /**
+     * Defaults to false, so both fare rows show whole units, truncated. When true, both rows show
+     * two decimal places instead. Like the other flags it is only read while populating.
+     */
+    private boolean fareDecimalsVisible = false;
 
     /**
      * These labels are cached at inflation so populateTrip can reuse them. repeatsFormat is filled
@@ -191,15 +196,37 @@
 
     /**
      * Hides the pre-discount row first, then shows it only when the flag is on, the pre-discount
-     * total is positive and it differs from the final total. For example, 40.0 before and 32.0
-     * after shows the row, while 0.0 before keeps it hidden. A trip must already be set.
+     * total is positive and it differs from the final total as displayed. For example, 40.0
+     * before and 32.0 after shows the row, while 0.0 before keeps it hidden. 40.3 before and 40.0
+     * after keeps it hidden in whole units, where both read 40, but shows it with decimals. A trip
+     * must already be set.
      */
     private void updateDiscountVisibility() {
         fareBeforeDiscountLayout.setVisibility(GONE);
 
-        if (discountVisible && trip.getTotalPriceBeforeDiscount() > 0.0 && trip.getTotalPrice() != trip.getTotalPriceBeforeDiscount()) {
+        double fare = trip.getTotalPrice();
+        double fareBeforeDiscount = trip.getTotalPriceBeforeDiscount();
+
+        // Compare what the two rows display rather than the raw totals, so a discount too small to
+        // show at the current precision does not produce two identical amounts.
+        if (discountVisible && fareBeforeDiscount > 0.0
+                && !formatFare(fare).equals(formatFare(fareBeforeDiscount))) {
             fareBeforeDiscountLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Formats a fare the way both fare rows show it. Without decimals the value is cast to int,
+     * which truncates rather than rounds, so 12.99 shows as 12. With decimals it is formatted with
+     * two places in Locale.US, so 12.99 shows as 12.99 and 12.5 as 12.50, with a dot as the
+     * separator whatever the device locale is.
+     */
+    private String formatFare(double fare) {
+        if (fareDecimalsVisible) {
+            return String.format(Locale.US, "%.2f", fare);
+        }
+
+        return String.valueOf((int) fare);
     }
 
 
@@ -262,10 +289,10 @@
         // chosen.
         this.paymentMethodIcon.setTextColor(paymentColor);
 
-        // The cast to int truncates rather than rounds, so 12.99 shows as 12. The pre-discount
-        // fare below is handled the same way.
-        tripFareText.setText(String.valueOf((int)trip.getTotalPrice()));
-        fareBeforeDiscountText.setText(String.valueOf((int)trip.getTotalPriceBeforeDiscount()));
+        // Both fares go through formatFare, so they share one precision: whole units truncated by
+        // default, or two decimal places when fare decimals are on.
+        tripFareText.setText(formatFare(trip.getTotalPrice()));
+        fareBeforeDiscountText.setText(formatFare(trip.getTotalPriceBeforeDiscount()));
 
         // Runs after both fare texts are set, and only toggles visibility.
         updateDiscountVisibility();
@@ -398,6 +425,14 @@
     }
 
     /**
+     * Switches both fare rows between whole units and two decimal places. Only read while
+     * populating, so call it before setTrip or follow it with populateTrip.
+     */
+    public void setFareDecimalsVisible(boolean visible) {
+        fareDecimalsVisible = visible;
+    }
+
+    /**
      * Takes effect at once, but the next populateTrip recomputes statusLayout from the status and
      * ticket number and overrides it.
      */
